When WifiInfoProvider withholds an answer because a permission is missing, the caller gets only null or false. It cannot tell whether the Wi-Fi state permission, the location permission or both are absent, and the location permission needed differs between questions. An app that wants to ask the user for the right permission has to repeat those rules itself, and its copy can drift from the real checks. Callers should be able to ask, for each permission-guarded Wi-Fi question, which permissions are still missing. The existing answers and the order of their permission checks must stay as they are.

The permission rules exist today only as conditions inside each method. isWifiFeatureEnabled tests ACCESS_WIFI_STATE and ACCESS_COARSE_LOCATION, getScanResults tests ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION, isWifiScanning tests ACCESS_WIFI_STATE alone, and the connection info branch repeats the coarse pair. Each condition collapses into one boolean, so the information about which permission failed is lost before the method returns. A caller that sees null knows that something is missing, but not what it should request.

The cure is to turn the rules into data that both the checks and the callers read. I add a nested enum, Query, with one entry per guarded question, and each entry carries its requiredPermissions. A public missingPermissions(query) returns the required permissions that permissionChecker does not report as granted. If I only added a reporting function with its own lists next to the existing conditions, this class would hold two copies of every rule, and the next change to one could miss the other. So the four guarded methods have to read the same lists.

For the guards I use a private isPermitted(query), which applies all to the list. I could define it as missingPermissions(query).isEmpty(), but that would test every permission even after the first one is denied. The present conditions use &&, so they stop at the first denial, and all stops there too. With ACCESS_WIFI_STATE listed first in every entry, permissionChecker receives the same calls in the same order as now. In isWifiFeatureEnabled the sdk comparison stays after the permission tests, as it is today.

Take a device where ACCESS_WIFI_STATE and ACCESS_COARSE_LOCATION are granted and ACCESS_FINE_LOCATION is not. Under the present lines getScanResults returns null and says no more. Under the new lines it still returns null, but missingPermissions(Query.SCAN_RESULTS) gives a list with only ACCESS_FINE_LOCATION. On the same device missingPermissions(Query.WIFI_INFO) is empty, because coarse location is enough for the connection info. If nothing is granted, the scan results query gives ACCESS_WIFI_STATE followed by ACCESS_FINE_LOCATION, so a caller can request both at once.

An empty list must not be read as a promise of a useful answer. isWifiFeatureEnabled(0) returns false even with both permissions granted, since it also requires sdk > 0, and missingPermissions(Query.FEATURE_ENABLED) is then empty. Likewise, wifiManager may itself hand back null for scan results or connection info. In those cases the empty list is useful, because it tells the caller that asking the user for permissions will not help. The comment on missingPermissions states this limit.

The two calls are independent, so a permission can be granted or revoked between getScanResults and missingPermissions. The list therefore describes the moment it is asked for, not the moment of the earlier null. A combined result object would close that gap, but it would change the return types that callers rely on now, which is too high a price for a hint about what to request.

I keep missingPermissions on WifiInfoProvider and do not declare it on WifiState. A new abstract member there would oblige any other implementation to provide it. LoggedCrashSettingsManager already returns the concrete WifiInfoProvider, so code that gets the provider that way can call the new function. The constructor is unchanged, so ComponentFactory3 goes on building the provider with the same three arguments. The header comment also needs a mention of the new function, since it describes how a missing permission shows up.

Tests should use a fake permissionChecker with a chosen set of granted permissions. They should pin the missing list for every Query entry with nothing granted, with only ACCESS_WIFI_STATE granted and with everything granted, including the order of the elements. A second group should confirm that each guarded method still gives null or false whenever its list is not empty. One more case should record the calls and check that a denied ACCESS_WIFI_STATE stops getScanResults before it tests the location permission.

@@ -1,7 +1,8 @@
 /*
  * Answers Wi-Fi questions through Android's connectivity and Wi-Fi managers, checking the needed
  * permissions through permissionChecker first. A missing permission gives null or false instead of
- * a result. getWifiProperty replaces a value with a shortened result of EngineUtils.sha256.
+ * a result, and missingPermissions tells which permissions are absent. getWifiProperty replaces a
+ * value with a shortened result of EngineUtils.sha256.
  */
 package app.sensor
 
@@ -15,12 +16,42 @@
                        private val permissionChecker: StringPredicate,
                        private val wifiManager: WifiManager
 ) : WifiState {
+  /**
+   * The questions that are answered only with certain permissions. isWifiConnected has no entry
+   * because it checks no permission here.
+   */
+  enum class Query(val requiredPermissions: List<String>) {
+    FEATURE_ENABLED(listOf(
+      Manifest.permission.ACCESS_WIFI_STATE,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    )),
+    SCAN_RESULTS(listOf(
+      Manifest.permission.ACCESS_WIFI_STATE,
+      Manifest.permission.ACCESS_FINE_LOCATION
+    )),
+    SCANNING(listOf(Manifest.permission.ACCESS_WIFI_STATE)),
+    WIFI_INFO(listOf(
+      Manifest.permission.ACCESS_WIFI_STATE,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    ))
+  }
+
+  /**
+   * Returns the permissions that the query still lacks, in the order in which they are checked.
+   * An empty list means only that no permission stands in the way; the answer can still be null
+   * or false for another reason.
+   */
+  fun missingPermissions(query: Query): List<String> =
+    query.requiredPermissions.filterNot { permissionChecker.test(it) }
+
+  // Stops at the first permission that is not granted.
+  private fun isPermitted(query: Query): Boolean =
+    query.requiredPermissions.all { permissionChecker.test(it) }
+
   override fun isWifiFeatureEnabled(sdk: Int): Boolean {
     // Needs both permissions and a positive sdk; for example, sdk 0 gives false even with both
     // granted.
-    return (permissionChecker.test(Manifest.permission.ACCESS_WIFI_STATE)
-            && permissionChecker.test(Manifest.permission.ACCESS_COARSE_LOCATION)
-            && sdk > 0)
+    return isPermitted(Query.FEATURE_ENABLED) && sdk > 0
   }
 
   /**
@@ -34,14 +65,13 @@
    * Scan results need fine location, while getWifiInfo needs only coarse location.
    */
   override fun getScanResults(): List<ScanResult>? = when {
-    permissionChecker.test(Manifest.permission.ACCESS_WIFI_STATE) &&
-            permissionChecker.test(Manifest.permission.ACCESS_FINE_LOCATION) -> wifiManager.scanResults
+    isPermitted(Query.SCAN_RESULTS) -> wifiManager.scanResults
     else -> null
   }
 
   override fun isWifiScanning(): Boolean? = when {
     // Null means the permission is missing, which is distinct from false for Wi-Fi turned off.
-    permissionChecker.test(Manifest.permission.ACCESS_WIFI_STATE) ->
+    isPermitted(Query.SCANNING) ->
       wifiManager.isWifiEnabled
     else -> null
   }
@@ -51,8 +81,7 @@
    */
   override fun getWifiInfo(): WifiInfo? = when {
     // Null is returned unless both permissions are granted.
-    permissionChecker.test(Manifest.permission.ACCESS_WIFI_STATE)
-      && permissionChecker.test(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+    isPermitted(Query.WIFI_INFO) ->
       wifiManager.connectionInfo
     else -> null
   }
